Toasts requested from a background thread are mostly lost. When the calling thread has no Looper, building the toast fails, the exception is only printed, and the user sees nothing. Any thread should be able to ask for a text, resource, custom-view or ready-made toast and have it appear. Calls on the main thread must keep working as they do now, finishing before they return. For calls from other threads it is fine to return before the toast appears and to print a failure instead of throwing it. First-use initialization through the show methods should also happen on the main thread.

The helper does all its work on whatever thread calls it. showToastInternal checks its arguments, builds a Toast and hands it to showToast, which runs init if isInit is still false and then calls toast.show(). Nothing along that path looks at the current thread. That is fine for a click handler, but a toast is just as often the last step of a download or a save, and that code usually runs on a worker.

The cause of the loss is how Android builds a Toast. The constructor wants a Looper on the current thread, and a plain worker or pool thread has none, so it throws. In showToastInternal that happens inside the try block, whose catch only calls e.printStackTrace(). The caller gets a normal return and the user gets no message. The failure is easy to miss because it leaves nothing behind except a stack trace in the log.

Take showToastInternal(context, "Saved", null, -1, 0, 0, 0) on a thread without a Looper. Today the context check passes, the message is not empty, the construction throws, the trace is printed, and showToast is never reached. With the new code the same call passes the same checks, queues the work on the main thread and returns. When the main thread gets to it, the Toast is built there, gravity is left alone because it is -1, and the toast is shown.

The program does seem to need this. ToastUtil calls showText and showResToast with a context taken from AppContextHolder, which suggests callers that have no screen at hand, and some of those are probably background jobs. I could ask every such caller to switch threads first, but then each of them has to remember the rule, and forgetting it costs a silent loss. The shared end of all the entry points is the place where one rule covers everyone.

Calling Looper.prepare() on the worker is the tempting shortcut, and I reject it. It would stop the constructor from throwing, but the toast may still need messages delivered through that Looper, and a worker that never loops will not deliver them. It would also leave a Looper attached to a thread the helper does not own. The main thread already has a running Looper, so a Handler bound to Looper.getMainLooper() is the sound choice.

I want one small private method, runOnMainThread, to own the decision. If the current Looper is the main one, it runs the task directly. Otherwise it posts the task. Always posting would be shorter, but it would change calls that work today: a main-thread caller currently has show() called before the method returns, and I want to keep that. Running directly also means the nested step from building to showing does not go through the queue a second time.

showToastInternal then splits in two. The public method keeps its name, parameter types and order, so existing calls still compile; marking the parameters final matters only inside the method. It keeps the null context check and the test for having neither text nor view on the calling thread. For example, an empty message with a null view returns right away today and does the same afterwards, from any thread, without queuing anything. The building moves into a private buildAndShow, which keeps the try block and its printing catch.

showToast is public too and accepts a Toast the caller has already built, so I route it the same way. The gain there is mostly in initialization. Today two workers can both read isInit as false and both run init. Once the check, the init call and show() sit in one main-thread task, calls through showToast are serialized. I still make isInit volatile, because init is public and may be called from another thread, and the main thread should see that write. A direct init call that overlaps the first toast could still initialize twice; I leave that alone, since explicit initialization belongs to its caller.

Exceptions need some care. On the main thread showToast lets them through today, for instance a NullPointerException for a null toast, and it must go on doing so. In a posted task nobody is left to catch them, and an uncaught exception there would bring the app down. So the posted branch catches Exception and prints it, matching the style of the class. The visible difference is that a worker passing a null toast gets a printed trace where it used to get the exception itself. I put that in the comment on showToast.

There are some smaller consequences. Handler tasks run in order, so two toasts requested by one worker keep their order, but a toast requested on the main thread can get ahead of one still waiting in the queue. A waiting task holds on to the context and the custom view until it runs, which is short unless the main thread is blocked. A worker that does have its own Looper now also gets its toast built on the main thread, so the toast no longer depends on that worker staying alive.

A custom view created on a worker is not a problem in itself. A view is bound to a thread when it is attached to a window, and the toast does that later. What the caller must not do is keep changing the view from the worker after handing it over, because the main thread may already be using it. That was risky before as well.

Tests should pin down both sides of the branch. From a thread without a Looper, a text call should show exactly one toast once the main Looper has been drained, and initialization should have run on the main thread. From the main thread, the toast should be shown before the call returns, and showToast with a null toast should still throw. The same null toast from a worker should not reach the main thread as an uncaught exception. An empty message with no view should queue nothing. The opening comment of the class also describes this flow, so it has to mention the move between threads.

@@ -1,18 +1,26 @@
 /*
  * Static toast helpers: the text, resource and custom-view entry points all end in
- * showToastInternal. That method builds a Toast on the application context, applies gravity unless
- * it is -1, and passes the toast to showToast. showToast runs ToastInitializer once, tracked by
- * the static isInit flag, before the first toast is shown.
+ * showToastInternal. That method may be called from any thread. It hands over to buildAndShow on
+ * the main thread, which builds a Toast on the application context, applies gravity unless it is
+ * -1, and passes the toast to showToast. showToast runs ToastInitializer once, tracked by the
+ * static isInit flag, before the first toast is shown. It does so on the main thread as well.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 public class ToastHelper {
-    public static boolean isInit;
+    // Volatile because init may be called from any thread, while showToast reads the flag on the
+    // main thread.
+    public static volatile boolean isInit;
+
+    // Takes the toast work that is requested on other threads.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context appContext) {
         ToastInitializer.initialize(appContext);
@@ -53,14 +61,24 @@
         showToastInternal(context, "", view, gravity, x, y, duration);
     }
 
-    public static void showToast(Context context, Toast toast) {
+    /**
+     * Shows a ready-made toast on the main thread. A call on the main thread is finished when it
+     * returns, and exceptions reach the caller. A call on another thread returns without waiting,
+     * and a failure is printed.
+     */
+    public static void showToast(final Context context, final Toast toast) {
         if (context == null) {
             return;
         }
-        if (!isInit) {
-            init(context);
-        }
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInit) {
+                    init(context);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showText(Context context, String text) {
@@ -93,16 +111,28 @@
     /**
      * @param duration {@link Toast#LENGTH_LONG, #Toast#LENGTH_SHORT}
      */
-    public static void showToastInternal(Context context, String msg, View customView, int gravity, int xOffset, int yOffset, int duration) {
+    public static void showToastInternal(final Context context, final String msg, final View customView, final int gravity, final int xOffset, final int yOffset, final int duration) {
         if (context == null) {
             return;
         }
+        // With no text and no view nothing is shown, so nothing is sent to the main thread.
+        if (TextUtils.isEmpty(msg) && customView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow(context, msg, customView, gravity, xOffset, yOffset, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because a Toast needs a running Looper. When both text and view
+     * are given, the text wins and the view is ignored.
+     */
+    private static void buildAndShow(Context context, String msg, View customView, int gravity, int xOffset, int yOffset, int duration) {
         try {
-            // With no text and no view nothing is shown. When both are given, the text wins and
-            // the view is ignored.
-            if (TextUtils.isEmpty(msg) && customView == null) {
-                return;
-            }
             Context appContext = context.getApplicationContext();
             // The empty initial text is replaced below by msg, or the toast is given the custom
             // view instead.
@@ -121,4 +151,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // The caller has moved on, and an uncaught exception here would end the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
